BufferedResource copies whatever the wrapped resource delivers into memory on the first read, however much there is. The crawler wraps arbitrary URLs this way, so one very large page, or a small gzip body that inflates to a huge one, ends up held whole in a byte array. Callers need a way to set an upper bound on how many bytes one of these resources will buffer. When the content goes past that bound, the read should fail with an error instead of caching it. Existing callers that set no bound must behave exactly as today.

On the first call, createInputStream opens the wrapped resource and wraps it in a GZIPInputStream if the gzip flag is set. It then copies 10240 bytes at a time into a ByteArrayOutputStream and keeps the result in _bytes. Nothing checks how much has been read. The only things that end the copy are end of stream or a zero-length read, so the cache grows to whatever size the source reports, decompressed size included. Since the crawler builds URLMetadata over new BufferedResource(new URLResource(...)), the size of each buffer is set by the remote content.

I want an opt-in cap that sits next to the gzip flag. It gets a new field _maxLength, set to -1 in the constructor the same way _gzip is set to false, and a getter and setter beside isGzip and setGzip. A negative value means no limit. That keeps the current behaviour for everyone who never calls the setter, including the tests that read a 5-byte file and an 11-byte decompressed gzip payload. Like the gzip flag, the cap is only looked at while the cache is being filled, so it only matters before the first createInputStream call. The setter's comment says so, in the same words the gzip setter uses.

The check goes inside the copy loop. A running total adds up each len, and once _maxLength >= 0 and total > _maxLength, the loop throws an IOException whose message names _resource.toDescription() and the limit. That exception falls into the existing catch(IOException e), which turns it into an EIOException. The existing finally still closes the source stream. _bytes is never assigned, so the cache stays empty and out is thrown away. Throwing from the loop means the reporting and cleanup paths already in place do all the work, with no new exception handling.

I considered truncating to the limit instead of failing. For a crawler, half a page that looks complete is worse than a clear error: later parsing would run on cut-off content, and length() would report the truncated size as if it were the real one. Failing also keeps the promise that the cache holds exactly what the resource delivered. I also considered checking _resource.length() before opening the stream. But that length is the compressed size when gzip is on, and a URL may not report a length at all, so only counting the bytes actually read is reliable.

The cap counts bytes after decompression, because the check runs on what in.read returns, and in is already the GZIPInputStream when gzip is set. That is the quantity that ends up in memory, and it matches what length() reports once the cache is filled. The class comment needs a sentence about the limit. Its closing remark about related resources also needs updating: children, parent and createRelative build plain new BufferedResource instances, so those come back with no limit as well as with the flag off.

Examples. A 25-byte resource with the limit at 10: today the loop reads 25 bytes, caches them, and length() becomes 25. With the cap, the first read returns 25, the total is 25, which is greater than 10, so createInputStream throws an EIOException wrapping the IOException, and length() still falls back to the wrapped resource. With the limit at 25 the same resource is cached as today, because the comparison is strictly greater than. With the limit at 0, only empty content succeeds: for empty content the loop body never runs.

Because the cache stays empty after a failure, the next call goes back to the source. If the caller raises the limit in between, that retry can succeed. With an unchanged limit it fails the same way again, which fits the existing comment that a failed read leaves the cache empty.

A test should pin down several cases. An uncapped gzip resource still reports 11. A ByteArrayResource longer than its cap makes createInputStream throw EIOException and leaves length() equal to the raw length. A cap equal to the content size succeeds. For gzip, the cap applies to the decompressed count, not the compressed one. Resources returned by parent() should report a negative limit.

@@ -2,8 +2,9 @@
  * Wraps another resource and caches its whole content in memory on the first read, so later reads
  * are served from the byte array without touching the source again. With the gzip flag set, the
  * content is decompressed before caching, so the cache and length() hold the decompressed bytes.
+ * An optional size limit makes the first read fail instead of caching more bytes than allowed.
  * Other operations delegate to the wrapped resource. Related resources are returned wrapped in
- * new, uncached instances with the flag off.
+ * new, uncached instances with the flag off and no size limit.
  */
 package com.sylelix.io;
 
@@ -23,6 +24,7 @@
 	private Resource _resource;
 	private byte[] _bytes;
 	private boolean _gzip;
+	private long _maxLength;
 
 	public BufferedResource(final Resource resource) {
 		super();
@@ -31,6 +33,7 @@
 
 		_resource = resource;
 		_gzip = false;
+		_maxLength = -1;
 	}
 
 	public boolean isGzip() {
@@ -43,6 +46,23 @@
 	 */
 	public void setGzip(final boolean gzip) {
 		_gzip = gzip;
+	}
+
+	/**
+	 * The largest number of bytes that will be cached; negative means no limit.
+	 */
+	public long getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Caps the number of bytes cached on the first read. A negative value, the default, means no
+	 * limit. With gzip on, the limit counts decompressed bytes. Content longer than the limit makes
+	 * createInputStream throw an EIOException and leaves nothing cached. Only takes effect before
+	 * the first createInputStream call; once bytes are cached, the limit is not consulted again.
+	 */
+	public void setMaxLength(final long maxLength) {
+		_maxLength = maxLength;
 	}
 
 	public Resource[] children() throws EIOException {
@@ -73,9 +93,18 @@
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				final byte[] buf = new byte[10240];
 				int len = 0;
+				long total = 0;
 
-				// Copies 10240 bytes at a time until the stream reports end or a zero-length read.
+				// Copies 10240 bytes at a time until the stream reports end or a zero-length read,
+				// failing as soon as the running total goes past a non-negative limit.
 				while((len = in.read(buf)) > 0) {
+					total += len;
+
+					if(_maxLength >= 0 && total > _maxLength) {
+						throw new IOException("content of " + _resource.toDescription()
+											+ " exceeds " + _maxLength + " bytes");
+					}
+
 					out.write(buf, 0, len);
 				}
 
